When a value picked in the line settings panel cannot be written to the line properties, the user learns nothing. The checkbox, combo or colour picker goes on showing the new choice while the entry may still hold the old one, and the failure stays hidden inside the data binding. We want the panel itself to say that a field failed, using the caption the user knows, with the cause. Several failures should be visible together, and the message should disappear once the value goes through. Without failures the fields must work exactly as now.

Every editable field in this panel is tied to the EMF object by a call to `dbc.bindValue`: the visibility checkbox, the series type, the line colour, the line style, the thickness, the marker type and the marker fill colour. In all seven places the call stands as a bare statement. The `Binding` it returns is dropped, and that object is the only thing that knows whether the last transfer between control and attribute worked.

This matters because JFace data binding does not let a failing setter escape to the caller. The update strategy catches the exception and turns it into an error status, which it stores as the validation status of the binding. So when `neueLinienEigenschaften` refuses a value, or something that reacts to its change throws, no dialog appears and nothing reaches the code here. The status is there, but nobody reads it.

Take the colour picker as an example. Suppose the write to `LINIEN_EIGENSCHAFTEN__RGB` throws an `IllegalStateException` with the text "Modell gesperrt". Under the present lines the picker shows the newly chosen colour, the attribute keeps whatever it had, and the panel looks as if all went well. With the new lines the same action puts "Farbe: Fehler beim Übernehmen des Wertes (Modell gesperrt)" in a red line below the fields. The user then knows which field to look at and why.

The cure is to keep each returned `Binding` and show its status. I collect them in a `LinkedHashMap` keyed by the caption of the field, which keeps them in the order in which the panel creates them. The arguments of each `bindValue` call stay as they are, so how and when values travel does not change. Only the result is now used instead of thrown away.

I could ask the context for an aggregated status instead, since it knows all its bindings. That would save the map, but the aggregate does not say which field it came from. The stock message for a failed setter is a general sentence about an error while setting a value, and with seven fields that is little help. The caption is what makes the message useful, and it has to be supplied where the binding is made.

Another option is a decoration icon beside each control. That works well for standard widgets, but it has to find the control behind the observable. For the two colour pickers the observable comes from `getColor()`, and whether that leads back to a widget still has to be checked. A text line treats all seven fields alike and does not depend on it. It also shows the cause without hovering over an icon.

I also considered pushing the model value back into the control after a failure, so that both agree again. I decide against it, because the choice would jump back under the user's hand, and the successful transfer back would probably replace the error status as well. Leaving the control alone and naming the failure is the smaller change in behaviour, and the user can still try again.

The message text is a `ComputedValue` that walks over the map and reads the validation status of every binding. Reading it inside `calculate` registers it as a dependency, so any later status change recomputes the text. The loop must therefore not stop at the first failure. It visits all entries and joins the failed ones with "; ". When a later write succeeds, that field's status becomes OK and its part drops out. With no failure left the text is an empty string.

The cause deserves some care. The status normally carries the caught exception, and the exception's own text says more than the general status message, so that text comes first. Some exceptions have none. An `IllegalStateException` created without a message would otherwise print "null", so in that case the simple class name appears: "Knotenart: Fehler beim Übernehmen des Wertes (IllegalStateException)". If the status has no exception at all, its own message is used.

The wording is deliberately "Fehler beim Übernehmen" and not "nicht übernommen". An exception may come from something that listens to the attribute after it has been set, and then the value is stored although the transfer ended in an error. The binding cannot tell these two cases apart. The message should only claim what is known, namely that the transfer did not finish cleanly. The umlauts in the new string literals are written as Unicode escapes, as in the existing caption "Knotenf\u00fcllfarbe".

The line is a label created last, after the lower row, as a direct child of `client`. It exists from the start with empty text, so a message that turns up later needs no new layout. The price is that the panel is probably one text line taller even when all is well. I accept that, because controls that shift in the middle of an edit are worse. A long cause can be cut off at the panel's width, so the same text is also bound as the tooltip.

Lifetime needs a thought too, since the context is handed in and the method probably runs again whenever another entry is chosen. The label and its two bindings go away with the label, as the field bindings go with their controls. A newly built panel has its own map and a fresh set of bindings, so a message for one entry does not carry over to the next. That also means a pending message is gone after switching, which is right, because the rebuilt controls show what the entry really holds.

For the imports, `Binding` joins the data binding group, `IStatus` comes from the core runtime that the binding API already exposes, and `Label` is plain SWT. `LinkedHashMap`, `Map` and `StringJoiner` come from the standard library. No signature of an existing method changes. What someone embedding this panel can notice is the additional message line and its text, and nothing else.

A test should build the panel on an entry whose RGB setter throws, choose a colour and expect the full "Farbe: …" text in the label and in its tooltip. Letting the marker type and its fill colour fail together should give both captions in panel order, separated by "; ". A following successful write should remove only the part for that field. Further cases are an exception without a message, which must show the class name, and a panel without failures, where the label must stay empty and all seven values must still arrive.

@@ -26,10 +26,12 @@
 
 import org.eclipse.birt.chart.model.attribute.LineStyle;
 import org.eclipse.birt.chart.model.attribute.MarkerType;
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.typed.ViewerProperties;
@@ -49,9 +51,14 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Klasse für die Konfiguration der Linieneigenschaften durch den Benuter.
@@ -545,9 +552,13 @@
 
 		final Button sichtbarkeitsButton = toolkit.createButton(obereZeile, "", SWT.CHECK);
 		sichtbarkeitsButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		// Keeps the binding of every editable field under the field's caption, in panel order, so
+		// that the message row below the fields can name the ones that failed.
+		final Map<String, Binding> bindungen = new LinkedHashMap<>();
+
 		// Two-way binding between the checkbox state and the VISIBLE attribute of the bound entry.
-		dbc.bindValue(WidgetProperties.buttonSelection().observe(sichtbarkeitsButton), EMFObservables.observeValue(neueLinienEigenschaften,
-				StreckenprofilPackage.Literals.LINIEN_EIGENSCHAFTEN__VISIBLE));
+		bindungen.put("Sichtbar", dbc.bindValue(WidgetProperties.buttonSelection().observe(sichtbarkeitsButton), EMFObservables.observeValue(neueLinienEigenschaften,
+				StreckenprofilPackage.Literals.LINIEN_EIGENSCHAFTEN__VISIBLE)));
 
 		final TableComboViewer chartStyle = new TableComboViewer(obereZeile);
 		chartStyle.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
@@ -556,13 +567,14 @@
 		// The combo lists every SeriesType literal, and its single selection is bound to the
 		// SERIES_TYPE attribute.
 		chartStyle.setInput(SeriesType.values());
-		dbc.bindValue(ViewerProperties.singleSelection().observe(chartStyle), EMFObservables.observeValue(neueLinienEigenschaften,
-				StreckenprofilPackage.Literals.LINIEN_EIGENSCHAFTEN__SERIES_TYPE));
+		bindungen.put("Typ", dbc.bindValue(ViewerProperties.singleSelection().observe(chartStyle), EMFObservables.observeValue(neueLinienEigenschaften,
+				StreckenprofilPackage.Literals.LINIEN_EIGENSCHAFTEN__SERIES_TYPE)));
 
 		final ColorPicker colorPicker = new ColorPicker(obereZeile, SWT.FLAT);
 		// The picker's getColor() result serves as the target observable, bound two-way to the RGB
 		// attribute.
-		dbc.bindValue(colorPicker.getColor(), EMFObservables.observeValue(neueLinienEigenschaften, StreckenprofilPackage.Literals.LINIEN_EIGENSCHAFTEN__RGB));
+		bindungen.put("Farbe", dbc.bindValue(colorPicker.getColor(), EMFObservables.observeValue(neueLinienEigenschaften,
+				StreckenprofilPackage.Literals.LINIEN_EIGENSCHAFTEN__RGB)));
 
 		final TableComboViewer lineStyle = new TableComboViewer(obereZeile);
 		lineStyle.getControl().setLayoutData(spanned);
@@ -570,8 +582,8 @@
 		lineStyle.setLabelProvider(new LineStyleLableProvider(lineStyle.getTableCombo()));
 		// The EMF VALUES list is turned into an array for the ArrayContentProvider input.
 		lineStyle.setInput(LineStyle.VALUES.toArray());
-		dbc.bindValue(ViewerProperties.singleSelection().observe(lineStyle), EMFObservables.observeValue(neueLinienEigenschaften,
-				StreckenprofilPackage.Literals.LINIEN_EIGENSCHAFTEN__LINE_STYLE));
+		bindungen.put("Linienart", dbc.bindValue(ViewerProperties.singleSelection().observe(lineStyle), EMFObservables.observeValue(neueLinienEigenschaften,
+				StreckenprofilPackage.Literals.LINIEN_EIGENSCHAFTEN__LINE_STYLE)));
 		// Linienart nur fuer Liniendiagramme auswaehlbar
 		final IObservableValue seriesTypeValue = EMFObservables.observeValue(neueLinienEigenschaften, StreckenprofilPackage.Literals.LINIEN_EIGENSCHAFTEN__SERIES_TYPE);
 		// The computed value reads seriesTypeValue, so it is recalculated whenever the series type
@@ -596,8 +608,8 @@
 		lineThick.setInput(LinienDicke.values());
 		lineThick.setLabelProvider(new LineThicknessLabelProvider(lineThick.getTableCombo()));
 		// The single selection is bound two-way to the LINE_THICKNESS attribute.
-		dbc.bindValue(ViewerProperties.singleSelection().observe(lineThick), EMFObservables.observeValue(neueLinienEigenschaften,
-				StreckenprofilPackage.Literals.LINIEN_EIGENSCHAFTEN__LINE_THICKNESS));
+		bindungen.put("Liniendicke", dbc.bindValue(ViewerProperties.singleSelection().observe(lineThick), EMFObservables.observeValue(neueLinienEigenschaften,
+				StreckenprofilPackage.Literals.LINIEN_EIGENSCHAFTEN__LINE_THICKNESS)));
 
 		// The preview canvas receives the line parameter as given, which is null for the initial
 		// placeholder panel.
@@ -647,13 +659,77 @@
 		knotenArtViewer.setInput(MarkerType.values());
 		knotenArtViewer.setLabelProvider(new KnotenArtLableProvider(knotenArtViewer.getTableCombo()));
 		// The single selection is bound two-way to the KNOTEN_ART attribute.
-		dbc.bindValue(ViewerProperties.singleSelection().observe(knotenArtViewer), EMFObservables.observeValue(neueLinienEigenschaften,
-				StreckenprofilPackage.Literals.LINIEN_EIGENSCHAFTEN__KNOTEN_ART));
+		bindungen.put("Knotenart", dbc.bindValue(ViewerProperties.singleSelection().observe(knotenArtViewer), EMFObservables.observeValue(neueLinienEigenschaften,
+				StreckenprofilPackage.Literals.LINIEN_EIGENSCHAFTEN__KNOTEN_ART)));
 
 		final ColorPicker colorPicker2 = new ColorPicker(untereZeile, SWT.FLAT);
 		// The second picker is bound to the marker fill colour attribute KNOTEN_FARBE, separate
 		// from the line colour above.
-		dbc.bindValue(colorPicker2.getColor(), EMFObservables.observeValue(neueLinienEigenschaften,
-				StreckenprofilPackage.Literals.LINIEN_EIGENSCHAFTEN__KNOTEN_FARBE));
+		bindungen.put("Knotenf\u00fcllfarbe", dbc.bindValue(colorPicker2.getColor(), EMFObservables.observeValue(neueLinienEigenschaften,
+				StreckenprofilPackage.Literals.LINIEN_EIGENSCHAFTEN__KNOTEN_FARBE)));
+
+		/* Ebene 3: Fehlermeldungen der Felder */
+		createMeldungsZeile(client, toolkit, dbc, bindungen);
+	}
+
+	/**
+	 * Erzeugt unterhalb der Felder eine Zeile, die fehlgeschlagene Felder mit ihrer Ursache nennt.
+	 * Ohne Fehler bleibt die Zeile leer.
+	 * 
+	 * @param client
+	 *            parent
+	 * @param toolkit
+	 *            Toolkit
+	 * @param dbc
+	 *            der Databindung
+	 * @param bindungen
+	 *            die Bindungen der Felder, jeweils unter der Beschriftung des Feldes
+	 */
+	private static void createMeldungsZeile(final Composite client, final FormToolkit toolkit, final DataBindingContext dbc, final Map<String, Binding> bindungen) {
+		// The empty label takes up its line from the start, so a message that appears later needs
+		// no new layout.
+		final Label meldung = toolkit.createLabel(client, "");
+		meldung.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		meldung.setForeground(meldung.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		final IObservableValue<String> fehlerText = new ComputedValue<String>(String.class) {
+			@Override
+			protected String calculate() {
+				final StringJoiner meldungen = new StringJoiner("; ");
+				// Every status has to be read, even after a failure was found, because only
+				// values read here are tracked as dependencies.
+				for (final Map.Entry<String, Binding> eintrag : bindungen.entrySet()) {
+					final IStatus status = eintrag.getValue().getValidationStatus().getValue();
+					if (!status.isOK()) {
+						meldungen.add(beschreibeFehler(eintrag.getKey(), status));
+					}
+				}
+				return meldungen.toString();
+			}
+		};
+		dbc.bindValue(WidgetProperties.text().observe(meldung), fehlerText);
+		// The tooltip repeats the text because a long message can be cut off in the label.
+		dbc.bindValue(WidgetProperties.tooltipText().observe(meldung), fehlerText);
+	}
+
+	/**
+	 * Beschreibt den Fehler eines Feldes fuer den Benutzer.
+	 * 
+	 * @param feld
+	 *            Beschriftung des Feldes
+	 * @param status
+	 *            der Fehlerstatus der Bindung
+	 * @return die Meldung mit Feld und Ursache
+	 */
+	private static String beschreibeFehler(final String feld, final IStatus status) {
+		String ursache = status.getMessage();
+		final Throwable ausnahme = status.getException();
+		if (ausnahme != null) {
+			// The status message of a failed setter is only general; the exception says more. The
+			// class name stands in for an exception without a text.
+			final String text = ausnahme.getLocalizedMessage();
+			ursache = text == null || text.isBlank() ? ausnahme.getClass().getSimpleName() : text;
+		}
+		return feld + ": Fehler beim \u00dcbernehmen des Wertes (" + ursache + ")";
 	}
 }
